Messages received on an Agora RTM channel can reach the shared event flow in a different order from the one in which the RTM SDK delivered them. When two messages arrive close together, the later one may be emitted first, so subscribers can end up acting on stale conference state or showing text out of sequence. Events should be emitted strictly in delivery order, one at a time, both in customize mode and for typed events. The RTM callback must still return without waiting for subscribers, and one failed emission must not hold back the messages after it.

Both branches of the message handling end the same way today: they call CoroutineScope(Dispatchers.IO).launch and call invokeEvent inside that coroutine. Every message therefore gets its own scope and its own coroutine, and nothing connects one emission to the next. The RTM callback returns quickly, which is the point of launching, but the order in which the SDK delivered the messages is lost as soon as the coroutines are handed to the dispatcher.

Dispatchers.IO runs work on a pool of threads, so two coroutines launched one after the other may start in either order, or run at the same time. Suppose message A arrives and then message B, and both map to an event. Under the present lines, A's coroutine can be dispatched to a thread that gets CPU time late, while B's coroutine calls invokeEvent at once, so subscribers see B and then A. If B supersedes A, for example a state turned on by A and turned off by B, the subscriber is left with the wrong final state. The customize branch has the same race, because it launches in the same way.

What I want is one place that owns the order. I put a Channel of ConferenceMessageShareEvent in the class and start one coroutine that reads it for as long as the callback exists. The message handler builds the event and calls enqueue, which uses trySend. With A and B delivered in that order, the channel holds A and then B. The loop calls invokeEvent for A, waits for that call to finish, and only then takes B, whichever threads the dispatcher picks.

The smallest alternative would be to keep a launch per message and guard invokeEvent with a Mutex. That prevents overlap but does not restore order, because B's coroutine can still reach the lock before A's. Calling invokeEvent through runBlocking in the callback would keep the order, but it would make the SDK's thread wait for subscribers, which the header comment of this class explicitly rules out. A queue with a single reader gives both properties.

I make the channel unlimited. A bounded one would force a choice between blocking the callback and dropping a message, and neither happens today: a burst of messages currently just becomes a burst of waiting coroutines. With the unlimited channel the same backlog is held as queued events instead, so a slow subscriber does not introduce a new kind of loss. The channel is never closed, so trySend has no reason to refuse an event, and I do not inspect its result.

Failure needs some care. At present an exception from invokeEvent ends only the coroutine of that one message. If the reading loop called invokeEvent directly, a single exception would end the loop, and every later message would sit in the queue for good. I therefore keep a fresh CoroutineScope for each emission inside the loop and join it. The exception still surfaces as an uncaught exception of that coroutine, as it does now, while join returns normally and the loop moves on to the next event. Catching and logging instead would hide errors that are raised today, so I avoid it.

There is a cost in waiting for each emission. If invokeEvent suspends for a long time on one event, all later events wait behind it, whereas today they could overtake it. That follows directly from strict ordering, and I consider it correct here. The callback itself is unaffected, since it only adds to the queue.

One detail moves between threads. In customize mode the LorlaNiaEventMessage, including participant.toJsonString(), is built inside the launched coroutine today. It will now be built on the callback's thread before being queued. The typed branch already calls getMessageEvent there, so the two branches become consistent, and serialising one participant should be cheap. The contents of the event are the same: message.text and the participant as JSON.

The reader starts in an init block, which has to come after the channel property because Kotlin runs initialisers in textual order. The constructor keeps its single parameter, so the dependency injection module that builds the callback and AgoraMessageService, which receives it, need no change. The idle reader is suspended on a channel that only this object holds, so it occupies no thread while it waits. The project's kotlinx.coroutines version still has to be checked, because trySend needs 1.5 or later. The header comment says that every emission runs in a new IO coroutine and says nothing about order, so I rewrite that sentence to describe the queue.

A test should deliver a long run of numbered messages and assert that invokeEvent receives them in the same order, once with BaseUrl.isCustomize set and once without. A second test should make the first emission suspend and check that the callback still returns and that the second event is not emitted until the first completes. A third should make one emission throw and verify that the next event still arrives. A message for which the factory returns null should still emit nothing.

@@ -3,8 +3,9 @@
  * flow. Only onMessageReceived does any work; the member, count and attribute callbacks are empty.
  * Each message is parsed from JSON and paired with a sender built from the RTM member's user id.
  * It is then either passed on as raw text when BaseUrl.isCustomize is set, or turned into a typed
- * event by MessageEventFactory. Every emission runs in a new IO coroutine, so the RTM callback
- * returns without waiting on invokeEvent.
+ * event by MessageEventFactory. Events are queued in the order the RTM SDK delivers them, and a
+ * single reader coroutine emits them one at a time in that order. The RTM callback only adds to
+ * the queue, so it returns without waiting on invokeEvent.
  */
 package com.lorlania.core.mediaEngine.agora
 
@@ -22,11 +23,24 @@
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AgoraChannelMessageCallback(
     private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>
 ) : RtmChannelListener {
+    // Events waiting to be emitted, in delivery order. It is unlimited so that a slow subscriber
+    // neither blocks the RTM callback nor causes a message to be dropped.
+    private val eventQueue = Channel<ConferenceMessageShareEvent>(Channel.UNLIMITED)
+
+    // The only reader of eventQueue. It must stay below the property, because initialisers run in
+    // textual order.
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            emitQueuedEvents()
+        }
+    }
+
     override fun onMemberCountUpdated(memberCount: Int) {
     }
 
@@ -55,25 +69,18 @@
         // In this mode the original text and the sender as JSON are sent unchanged, and the
         // factory is skipped.
         if (BaseUrl.isCustomize) {
-            CoroutineScope(Dispatchers.IO).launch {
-                channelMessageSharedFlowEvent.invokeEvent(
-                    LorlaNiaEventMessage(
-                        message.text,
-                        participant.toJsonString()
-                    )
+            enqueue(
+                LorlaNiaEventMessage(
+                    message.text,
+                    participant.toJsonString()
                 )
-            }
+            )
         } else {
             val messageEvent = MessageEventFactory.INSTANCE.getMessageEvent(conferenceMessage, participant)
             // A null from the factory means the message has no event mapping, so it is dropped
             // without emitting.
             if (messageEvent != null) {
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    channelMessageSharedFlowEvent.invokeEvent(
-                        messageEvent
-                    )
-                }
+                enqueue(messageEvent)
             }
         }
     }
@@ -84,6 +91,22 @@
     override fun onMemberLeft(member: RtmChannelMember) {
     }
 
+    // The queue is unlimited and never closed, so trySend accepts every event without waiting.
+    private fun enqueue(event: ConferenceMessageShareEvent) {
+        eventQueue.trySend(event)
+    }
+
+    // Joins each emission before taking the next event, which keeps the delivery order. Every
+    // emission has a scope of its own, so an exception ends that emission only and the loop goes
+    // on with the next event.
+    private suspend fun emitQueuedEvents() {
+        for (event in eventQueue) {
+            CoroutineScope(Dispatchers.IO).launch {
+                channelMessageSharedFlowEvent.invokeEvent(event)
+            }.join()
+        }
+    }
+
     private companion object {
         @Deprecated("TAG")
         private const val TAG = "AgoraChannelMessageCallback"
